Let ESQL authors protect hand-aligned code from the formatter. Today every code line gets its indentation and spacing rewritten, and lines holding several statements are split at semicolons, so a carefully laid-out table of assignments is destroyed each time the source is formatted. A line comment reading `-- @formatter:off` should make the lines after it come out exactly as written, until a line comment reading `-- @formatter:on`, or the end of the text if there is none. Code after the protected part must still get the right indentation, and text without these comments must format as it does now.

The formatter treats every line of its input alike. In the loop of `format()`, a line is trimmed, offered to `splitLineWhenNeeded()`, checked for an outdent, and then emitted as a blank line, a comment line or a code line. A code line goes through `EsqlFormattingUtil.removeSpacesAndTabulationsInLine`, so whatever spacing the author used for alignment is at the mercy of that helper. Nothing in the text can tell the formatter to leave a passage alone, and that is the gap I want to close.

The switch belongs in the source text rather than in a setter. The need is local: one aligned block in a module, with everything around it still wanting formatting. A flag on the object would apply to the whole text, and the code that builds the formatter would need to know where the block sits. Marker comments travel with the code, and the form `@formatter:off` and `@formatter:on` is one many Eclipse users already know from Java.

I keep the state in one boolean, `fFormattingSuspended`, which starts false in the constructor. It follows the pattern already used for block comments: the state is updated after a line is emitted, so it applies to the next line. That gives clear edges. The off comment is itself formatted like any comment, since suspension starts on the line below it. The on comment is still inside the protected part, so it comes out as typed, and normal formatting resumes on the line after it.

Having the on comment inside the region is deliberate. `appendComment` leaves out the line delimiter when the buffer already ends with one, which is what happens after a blank line. If the on comment took that path, a blank line just above it would be swallowed and the region would not be preserved exactly. Emitting it through the unformatted path avoids that.

The unformatted path writes the current `fLineDelimiter` and then the document's own characters for the line, without that line's trailing delimiter. I take the text from the document and not from `fFormattedLineText`, because the latter is trimmed and has lost its leading spaces. I compute the length from `getLineLength` and `getLineDelimiter`, which handles one- and two-character delimiters alike and copes with the last line, where the delimiter is null.

Blank lines need the same path. The present blank branch appends the whole line, including its delimiter, straight onto the buffer. For a line of four spaces and a newline, following a comment that was emitted without a delimiter at its end, those four spaces land at the end of the comment's line. That is harmless in ordinary formatting but not faithful. In a protected region the new path writes the delimiter first and then the four spaces, so they stay on their own line. This is why the suspended check comes before the blank check.

One case needs care: a text that ends with a newline has an empty last line. The present blank branch adds nothing for it, because both its text and its delimiter are empty. If my path wrote a delimiter there, an unclosed region would gain an extra newline at the end compared with ordinary text. So a line of length zero adds nothing. Since the length includes the delimiter, only the last line can be that short.

Splitting has to stop as well, because `splitLineWhenNeeded()` also keeps the count of output lines. It already has an early return for lines in a comment block, which records the current indentation, advances `fFormattedLineNumber` by one and returns. A protected line is exactly one output line, so adding the suspended flag to that condition gives the right bookkeeping for free. Skipping the call altogether would leave the count one short for each protected line.

The indentation tracking, on the other hand, must keep running. If a region contains an opening keyword whose closing one comes after the region, the code below would be indented wrongly unless the protected lines were still examined. So `adjustCurrentLineIndentation`, `processCommentBlock` and `adjustNextLineIndentation` are called as before; only their result is not applied to the protected lines. A protected line with several statements now reaches the keyword check unsplit. Those checks probably work on words and not on line breaks, but that is worth confirming with a test.

Take an off comment, then the line `SET a   = 1; SET b = 2;`, then an on comment, with no initial indentation. Today the middle line is split at the semicolon, so the two assignments end up on separate lines, and the run of spaces after `a` goes through the space-removing helper. With the new behaviour the output for that line is one delimiter followed by `SET a   = 1; SET b = 2;`, character for character. If the same line sits below the on comment, it is still split as today.

Recognition should be strict enough to avoid surprises. The trimmed line must start with `--`, and what follows, trimmed, must be the tag alone, in any letter case. A trailing comment after code does not count, and neither does a line that starts inside a block comment; `fLineStartsInCommentBlock` holds that fact once `processCommentBlock` has run, so the tag check comes right after it. The strategy that uses this class builds a new formatter for each piece of content and carries over only the indentation, so a region ends with the text it began in. Whether the editor ever passes a module in several pieces still has to be checked.

Tests should pin down that a region keeps leading spaces, inner spacing, several statements on a line and whitespace-only lines; that a blank line above the on comment survives; that an unclosed region runs to the end without an extra newline; that a tag inside a block comment is ignored; that a block opened in a region still indents the code after it; and that text without tags gives the same result as before.

@@ -12,10 +12,22 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
- * Formats a block of ESQL text
+ * Formats a block of ESQL text.
+ * Lines after a line comment "-- @formatter:off" are kept as they are written, up to and including
+ * the line comment "-- @formatter:on", or up to the end of the text if there is no such comment.
  */
 public class EsqlFormatter implements IEsqlKeywords {
     /**
+     * Text of the line comment that switches formatting off for the lines after it.
+     */
+    private static final String FORMATTER_OFF_TAG = "@formatter:off";
+
+    /**
+     * Text of the line comment that switches formatting on again for the lines after it.
+     */
+    private static final String FORMATTER_ON_TAG = "@formatter:on";
+
+    /**
      * Maps each formatted output line number to the indentation in force when that line was
      * produced.
      */
@@ -35,6 +47,11 @@
     private boolean fLineEndsInCommentBlock;
     
     private boolean fLineStartsInCommentBlock;
+    
+    /**
+     * True while the lines being read are between a formatter off tag and a formatter on tag.
+     */
+    private boolean fFormattingSuspended;
     
     private String fFormattedLineText;
 
@@ -54,6 +71,7 @@
         fLineDelimiter = fDocument.getLegalLineDelimiters()[1];
         fLineEndsInCommentBlock = false;
         fLineStartsInCommentBlock = false;
+        fFormattingSuspended = false;
     }
 
     /**
@@ -84,7 +102,10 @@
                 // Outdent runs before the line is appended, so END, ELSE, ELSEIF and WHEN lines
                 // already sit one level out.
                 adjustCurrentLineIndentation(currentLineNumber, literalAndCommentRemovedLineText);
-                if (fFormattedLineText.length() == 0) {
+                if (fFormattingSuspended) {
+                    //formatting is switched off, keep the line as it is written.
+                    appendUnformatted(formatedTextBuffer, currentLineNumber);
+                } else if (fFormattedLineText.length() == 0) {
                     //it is blank line, leave it alone.
                     String lineDelimiter = fDocument.get(fDocument.getLineOffset(currentLineNumber), fDocument.getLineLength(currentLineNumber));
                     formatedTextBuffer.append(lineDelimiter);
@@ -101,6 +122,8 @@
                 // Comment-block state is updated after this line is emitted, so it applies to the
                 // next line.
                 processCommentBlock (fFormattedLineText);
+                // Needs the comment-block state of this line, and also applies to the next line.
+                processFormatterTag(originalLineText.trim());
                 adjustNextLineIndentation(literalAndCommentRemovedLineText);
                 // Picks the delimiter that ended this line for use before the next line; the last
                 // line has none, so the previous one is kept.
@@ -128,6 +151,43 @@
             formatedTextBuffer.append(fLineDelimiter);
         formatedTextBuffer.append(fCurrentIndentation);
         formatedTextBuffer.append(EsqlFormattingUtil.removeLastCRorLF(commentLine));
+    }
+    
+    /**
+     * Appends a line exactly as it is written in the document.
+     * @param formatedTextBuffer
+     * @param currentLineNumber Index of current line
+     * @throws BadLocationException 
+     */
+    private void appendUnformatted(StringBuffer formatedTextBuffer, int currentLineNumber) throws BadLocationException {
+        int lineLength = fDocument.getLineLength(currentLineNumber);
+        if (lineLength == 0)
+            // The length includes the delimiter, so this is an empty last line. It adds nothing,
+            // the same as when formatting is on.
+            return;
+        
+        String lineDelimiter = fDocument.getLineDelimiter(currentLineNumber);
+        if (lineDelimiter != null)
+            lineLength -= lineDelimiter.length();
+        formatedTextBuffer.append(fLineDelimiter);
+        formatedTextBuffer.append(fDocument.get(fDocument.getLineOffset(currentLineNumber), lineLength));
+    }
+    
+    /**
+     * Switches formatting off or on for the next line if this line is a formatter tag.
+     * A tag must be the only text of a line comment, and the comment must be alone on its line.
+     * @param text Trimmed line text.
+     */
+    private void processFormatterTag(String text) {
+        if (fLineStartsInCommentBlock || !text.startsWith("--"))
+            return;
+        
+        String tag = text.substring(2).trim();
+        if (tag.equalsIgnoreCase(FORMATTER_OFF_TAG)) {
+            fFormattingSuspended = true;
+        } else if (tag.equalsIgnoreCase(FORMATTER_ON_TAG)) {
+            fFormattingSuspended = false;
+        }
     }
     
     /**
@@ -199,11 +259,12 @@
     /**
      * Split a line with more than one statements, ie, splite a line whenever detecting
      * ';'.
-     * But opearators ';' in a comment block or in a line comment won't be splitted.
+     * But opearators ';' in a comment block or in a line comment won't be splitted,
+     * and neither will any line while formatting is switched off.
      */
     private void splitLineWhenNeeded() {
-        if (fLineStartsInCommentBlock || fLineEndsInCommentBlock) {
-            //if current line is in an comment block
+        if (fFormattingSuspended || fLineStartsInCommentBlock || fLineEndsInCommentBlock) {
+            //if current line is kept as it is written or is in an comment block
             fIndentationTable.put(new Integer(fFormattedLineNumber), fCurrentIndentation);
             fFormattedLineNumber++;
             return ;
